When a DDB move is about to be submitted, the confirmation only asks a general question. It does not say which partitions will move, from where or to where, so a wrong media agent or path is easily confirmed. The panel already prepares a partition summary, but never shows it, and its last two columns hold placeholder text.

The confirmation should list every requested move with source and destination media agent and path, and say how many of the store's partitions are affected. Long lists and paths must stay readable. A sealed DDB should still go through without a question.

The weak point is the last step of validateInput. When the DDB has no sealed time, the code calls Utilities.showConfirmMessage with two fixed strings, confirmDDBMove and Move_Partitions, and accepts on option 0. Neither string takes an argument, so the user sees the same question whether one partition moves or eight do, and nothing in it reflects the choices just made in the table.

A summary has clearly been intended. setDdbMoveSelectionpanel fills accessPathRows with one row per partition, wraps it in MyTableModel and builds ddbMoveTablevalues from it. The comment beside it says that the panel itself shows DdbMoveTable, and the only thing done to the summary table afterwards is setting its selection mode. It could not be useful as it stands either: it is built before the user has chosen anything, and the third and fourth cells are the literals "NEW_ACCESS PATH" and "STATUS".

Take a store with four partitions where the user moves E:\ddb1 on ma1 to F:\ddb1 on ma2. Today the hidden summary holds four rows, and the one for this partition reads ma1, E:\ddb1, NEW_ACCESS PATH, STATUS. The dialog shows only the general question. With the new code the hidden table is gone, and the dialog shows the same question with one row under it: ma1, E:\ddb1, ->, ma2, F:\ddb1. Its title is the existing title text followed by (1/4).

So I move the summary to the moment when it has something to say. confirmRequestedMoves asks DdbMoveTable for the requested actions when the question is due and builds the list from those. The same getter already supplies the destinations used elsewhere in the class, so the dialog describes what the table reports as requested, not a second interpretation of the partition list.

One alternative is to keep the summary table in the panel and refresh it as the user edits. That needs change notifications from DdbMoveTable, and I have no basis for assuming that it offers any. It would also place a second table beside one already sized at 1000 by 300. A list at confirmation time needs no listening, and it appears exactly when a mistake can still be stopped.

Another alternative is to put the moves into the question text with line breaks. That reads badly once paths are long, and source and destination do not line up. A table gives alignment and scrolling. JOptionPane accepts an array as its message and stacks the parts, so the question string and a JScrollPane go in together, and the question stays a separate, translated string. Utilities.showConfirmMessage probably takes only text, which is why I call JOptionPane directly for this case.

The literals 3 and 0 in the present call match the JOptionPane values for a question message and a yes/no choice, so I use those named constants. YES_OPTION is 0, which keeps the acceptance rule. Pressing No or closing the dialog yields another value, and validateInput returns false. One thing to check by eye is the wording of confirmDDBMove: if the utility wraps its text in HTML before display, the string may need the same treatment here.

Headings need some care because the interface is translated. The string bank entries already used give a media agent name and a path, but I know of no entries for source and destination. I therefore repeat the two headings on either side of a narrow column containing an arrow. The direction reads from left to right, and no untranslated word enters the dialog. The count in the title is also just numbers, for the same reason.

Width and height have to be bounded, since UNC paths can be long and a store can have many partitions. Each column takes the width of its widest text, header included, plus a small padding, and automatic resizing is off so that nothing is squeezed into an ellipsis. The viewport is capped at 800 pixels and ten rows. Three moves give a three-row list, while twelve show ten rows and scroll for the rest. A tooltip gives the full text of a cell that is partly scrolled out of sight or that the user has narrowed.

Missing values should not turn a confirmation into an exception. The requested entries probably carry their source details, since a move cannot be described without them, but I would check that against DdbMoveTable. A missing media agent or path becomes an empty cell. That also suits MyTableModel, which reads the column class from row 0 and always finds a string there.

An empty request list is the other edge. MyTableModel.getColumnClass reads the first row without checking that it exists, so an empty summary is not something I want to construct. In that case confirmRequestedMoves falls back to the present Utilities.showConfirmMessage call with the same arguments. isDataValid probably excludes that situation already, but the fallback keeps its outcome as it is today.

The sealed-time branch stays where it is: a nonzero sealed time returns true before the confirmation dialog. DdbMoveTaskPanelFactory returns the result of validateInput and calls updateCVTaskWithUserInput separately, so it needs no adjustment. The method keeps its signature and its meaning of true for accepted input.

With the old summary gone, the fields accessPathVariables, accessPathRows, ddbMoveColumnNames and ddbMoveTablevalues have no purpose left, and neither does the NTable import. They are package-private and describe a table that is never displayed, so I drop them and do not leave stale state behind. MyTableModel is public and remains exactly as it is, now backing the list in the dialog. A side benefit is that calling setDdbMoveSelectionpanel twice no longer appends the headings a second time.

A test should pin down the row content first: for the example above, five cells in the order ma1, E:\ddb1, ->, ma2, F:\ddb1, and one row per requested move in the order in which they are returned. It should also cover an entry without a source media agent giving a blank first cell, and twelve moves giving a viewport ten rows high. By hand, I would confirm that No keeps the input from being accepted, that Yes accepts it, and that a sealed DDB never opens the dialog.

@@ -4,7 +4,8 @@
  * media agent id from the move option that DdbMoveJobOperation placed on the task. validateInput
  * checks the table and rejects destinations whose service pack number is below 14 when the DDB's
  * extended flags have bit 4 or 8 set. It then warns about antivirus exclusions and asks for
- * confirmation unless the DDB has a sealed time. updateCVTaskWithUserInput then replaces the
+ * confirmation unless the DDB has a sealed time; the confirmation dialog lists every requested
+ * move with its source and destination. updateCVTaskWithUserInput then replaces the
  * task's move option with the requested moves.
  */
 package telnerex.schedule.admin;
@@ -13,7 +14,6 @@
 import telnerex.components.Utilities;
 import telnerex.cte.binder.forms.BindingPanel;
 import telnerex.cte.component.dock.IContext;
-import telnerex.cte.component.table.NTable;
 import telnerex.mediamanagement.DdbMoveTable;
 import telnerex.mediamanagement.MagneticLibraryMaintenanceArguments;
 import telnerex.mediamanagement.MediamanagementStringBank;
@@ -31,36 +31,50 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DdbMoveOperationPanel extends BindingPanel implements ObserverEx{
 	private CVTask task;
-	Vector accessPathVariables = null;
 	private DdbMoveTable DdbMoveTable;
 
 	final JPanel componentPanel = new JPanel();
 	List<SubStore> store;
 
 	/**
-	 * Rows of the read-only summary model built in setDdbMoveSelectionpanel: media agent name,
-	 * source path and two placeholder strings per partition.
-	 */
-	Vector accessPathRows = new Vector();
-	Vector ddbMoveColumnNames = new Vector();
+	 * Largest visible part of the move list in the confirmation dialog, in pixels and in rows; a
+	 * wider or longer list scrolls.
+	 */
+	private static final int SUMMARY_MAX_WIDTH = 800;
+	private static final int SUMMARY_MAX_ROWS = 10;
+
+	/**
+	 * Pixels added to the widest text of a column in the move list.
+	 */
+	private static final int SUMMARY_CELL_PADDING = 10;
+
+	/**
+	 * Stands between source and destination in the move list; a symbol needs no translation.
+	 */
+	private static final String MOVE_ARROW = "->";
 
 	JPanel ddbMovePanel;
-	NTable ddbMoveTablevalues;
 
 	private int ddbVersion;
 	private int copyMediaAgentId;
@@ -107,32 +121,6 @@
 		ddbMovePanel = new JPanel(gblPanel);
 		ddbMovePanel.setBorder( new TitledBorder(" " + MediamanagementStringBank.Partition_store_paths.getI18n()+ " "));
 
-		// Clears rows from a previous call before rebuilding one row per partition.
-		accessPathRows.removeAllElements();
-		if (accessPathVariables != null) {
-			accessPathVariables.removeAllElements();
-		}
-		ddbMoveColumnNames.addElement(StringBank.MEDIAAGENT_NAME_1.getI18n());
-		ddbMoveColumnNames.addElement(StringBank.PATH_1.getI18n());
-		ddbMoveColumnNames.addElement(StringBank.USER_1.getI18n());
-		ddbMoveColumnNames.addElement(StringBank.ENABLED_1.getI18n());
-
-		for (SubStore ss : store) {
-			accessPathVariables = new Vector();
-			accessPathVariables.addElement(ss.getSrcMediaAgent().getName());
-			accessPathVariables.addElement(ss.getSrcPath());
-			accessPathVariables.addElement("NEW_ACCESS PATH");
-			accessPathVariables.addElement("STATUS");
-			accessPathRows.addElement(accessPathVariables);
-
-		}
-
-		// Summary model over the rows above with single-row selection; the panel itself shows
-		// DdbMoveTable, which is built next from the same partition list.
-		MyTableModel ff = new MyTableModel(accessPathRows, ddbMoveColumnNames);
-		ddbMoveTablevalues = new NTable(ff);
-		ddbMoveTablevalues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
 		// The constraints let the table take the rest of its row and fill its cell in both
 		// directions, with 5-pixel insets.
 		gbc=Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
@@ -178,6 +166,60 @@
 			return o.getClass();
 		}
 		public void valueChanged(ListSelectionEvent e){
+		}
+	}
+
+	/**
+	 * Read-only list of moves for the confirmation dialog. Every column is as wide as its widest
+	 * text, and the visible part is limited so that a large list scrolls.
+	 */
+	private static class MoveSummaryTable extends JTable
+	{
+		MoveSummaryTable(MyTableModel model) {
+			super(model);
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Without this the columns would be squeezed into the viewport and cut long paths.
+			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			getTableHeader().setReorderingAllowed(false);
+			fitColumnsToText();
+
+			int width = Math.min(getPreferredSize().width, SUMMARY_MAX_WIDTH);
+			int height = Math.min(getRowCount(), SUMMARY_MAX_ROWS) * getRowHeight();
+			setPreferredScrollableViewportSize(new Dimension(width, height));
+		}
+
+		/**
+		 * Sets each column's preferred width from its header and all of its cells.
+		 */
+		private void fitColumnsToText() {
+			TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+
+			for (int column = 0; column < getColumnCount(); column++) {
+				TableColumn tableColumn = getColumnModel().getColumn(column);
+				int width = headerRenderer.getTableCellRendererComponent(this,
+						tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+
+				for (int row = 0; row < getRowCount(); row++) {
+					width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column)
+							.getPreferredSize().width);
+				}
+				tableColumn.setPreferredWidth(width + SUMMARY_CELL_PADDING);
+			}
+		}
+
+		/**
+		 * Shows the full text of the cell under the mouse, which may be partly scrolled out of
+		 * sight; empty cells have no tooltip.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if (row < 0 || column < 0) {
+				return null;
+			}
+
+			String text = String.valueOf(getValueAt(row, column));
+			return text.length() == 0 ? null : text;
 		}
 	}
 
@@ -227,21 +269,12 @@
 						ulmedaitiDdbmovedRefPath));
 
 			}
-			// A nonzero sealed time accepts without asking; otherwise the user must pick option 0
-			// of the confirmation dialog.
+			// A nonzero sealed time accepts without asking; otherwise the user must accept the
+			// dialog that lists the requested moves.
 			if (ddbDetails != null && ddbDetails.getSealedTime() != 0) {
 				return true;
 			} else {
-				int option = Utilities.showConfirmMessage(
-						MediamanagementStringBank.confirmDDBMove.getI18n(),
-						MediamanagementStringBank.Move_Partitions.getI18n(), 3,
-						0);
-
-				if ((0 == option)) {
-					return true;
-				} else {
-					return false;
-				}
+				return confirmRequestedMoves();
 			}
 
 		}
@@ -275,6 +308,70 @@
 	}
 
 	/**
+	 * Asks the user to confirm the moves currently requested in DdbMoveTable and returns true only
+	 * when the answer is yes. The dialog lists the moves below the question, and its title ends
+	 * with the number of moves and the number of partitions, for example (1/4).
+	 */
+	private boolean confirmRequestedMoves() {
+		List<SubStore> requestedMoves = DdbMoveTable.getRequestedDdbMoveStoreActions();
+		String question = MediamanagementStringBank.confirmDDBMove.getI18n();
+		String title = MediamanagementStringBank.Move_Partitions.getI18n();
+
+		// With nothing to list, only the question itself is shown.
+		if (requestedMoves.isEmpty()) {
+			return 0 == Utilities.showConfirmMessage(question, title, 3, 0);
+		}
+
+		// JOptionPane stacks the elements of an array, so the list appears under the question.
+		Object[] message = { question, new JScrollPane(createMoveSummary(requestedMoves)) };
+		int option = JOptionPane.showConfirmDialog(this, message,
+				title + " (" + requestedMoves.size() + "/" + store.size() + ")",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the list with one row per move, in the given order. The media agent and path headings
+	 * appear twice: left of the arrow column for the source, right of it for the destination.
+	 */
+	private MoveSummaryTable createMoveSummary(List<SubStore> requestedMoves) {
+		Vector columnNames = new Vector();
+		columnNames.addElement(StringBank.MEDIAAGENT_NAME_1.getI18n());
+		columnNames.addElement(StringBank.PATH_1.getI18n());
+		columnNames.addElement(MOVE_ARROW);
+		columnNames.addElement(StringBank.MEDIAAGENT_NAME_1.getI18n());
+		columnNames.addElement(StringBank.PATH_1.getI18n());
+
+		Vector rows = new Vector();
+		for (SubStore ss : requestedMoves) {
+			rows.addElement(createMoveSummaryRow(ss));
+		}
+		return new MoveSummaryTable(new MyTableModel(rows, columnNames));
+	}
+
+	/**
+	 * Returns the cells of one move: source media agent, source path, arrow, destination media
+	 * agent and destination path.
+	 */
+	private Vector createMoveSummaryRow(SubStore ss) {
+		Vector row = new Vector();
+		row.addElement(toCellText(ss.getSrcMediaAgent() == null ? null : ss.getSrcMediaAgent().getName()));
+		row.addElement(toCellText(ss.getSrcPath()));
+		row.addElement(MOVE_ARROW);
+		row.addElement(toCellText(ss.getDestMediaAgent() == null ? null : ss.getDestMediaAgent().getName()));
+		row.addElement(toCellText(ss.getDestPath()));
+		return row;
+	}
+
+	/**
+	 * A missing value becomes an empty cell.
+	 */
+	private String toCellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Finds the mount path with the argument's id and gives it the action at the same index; the
 	 * mount path and action lists are paired by position, and with duplicate ids the last match
 	 * wins.
